When a flat-value texture layer or its comparison helper fails, the error text says almost nothing useful. The comparator's failure message shows both entries only as `{...}`, so it never says which key value broke. The context helper's message doesn't say whether the sound effect or the comparison failed. The texture path has no error context at all: a failure in setting decoding or row filling surfaces bare, without the option, row index, brightness or sample count. Failures should carry enough state to be diagnosed from the message alone, including the call counters the class already keeps.

The class already keeps call counters and rewraps runtime failures through ErrorWrapper in two of its static helpers. Its diagnostics stop short where they would matter most, though. In compareEntries the catch block builds "tia.A(" plus dummy, mode, forward and the two entries, but each entry shows only as "{...}" or "null". A comparator fails on the data it reads, so that placeholder hides the one thing worth knowing. Mode 3 calls a.name.equals("-"), and a null name ends there with nothing in the message to show it was the name.

applyContext has a similar gap. Its try block covers two risky calls, SoundMixer.loadSoundEffect and, unless code is -23703, compareEntries. Its single catch produces the same argument summary whichever one threw. The effect id that actually reaches SoundMixer is 35592 + code, and the message never shows it. Anyone reading it has to do that sum by hand.

The texture path, decodeSetting and getMonochromeOutput, has no try block at all. A failure in streams.readUByte, in monoRowCache.getRow(0, index) or in ArrayCopier.fill escapes without the option, the row index, the current brightness or AsyncRequestWorker.pendingState, which is the fill length. Those are exactly the values that decide whether the lookup or the fill goes out of range.

I want to fix all of these through the mechanism the file already uses, not bring in a logging framework. The file imports nothing and reports the failures it catches by throwing ErrorWrapper.wrap(runtimeexception, text). Keeping that channel means callers get the same kind of exception they already get from applyContext and compareEntries, just with a better text.

For the comparator I am adding a small static helper, describeEntry(entry, mode). It returns the key that compareEntries reads under the given mode. That is extraFlags for mode 1, the element label for 2, the name for 3, the flag bit for 4 to 7, index for 8 and count for everything else. The flag-bit calls reuse the exact arguments compareEntries already passes, hasFlagBit8((byte)43), hasFlagBit2((byte)-122), hasFlagBit4(256) and hasFlagBit1(91), so the helper reads nothing the comparator would not. It must never throw, because it runs inside a catch block. A second exception there would replace the one we are trying to report. So a null entry gives "null", and any RuntimeException while reading, such as getElement(9342) probably returning null, gives "{?}".

I considered dumping every field of the entry regardless of mode. That would make each message long and would call getElement even for modes that never touch it. Showing only the mode's key keeps the message short and matches what the comparison actually did.

Example one: mode 3 with a.name null and b.name "x". Today the NPE from a.name.equals is wrapped as "tia.A(60,3,{...},{...},true)". After the change it reads "tia.A(60,3,{name=null},{name=x},true)", which names the cause directly. A mode 8 failure would similarly show "{index=1000}" and the like. The comparator's return values and the order of its checks do not change. Only the catch text does.

In applyContext I track a boolean that turns true right after loadSoundEffect returns. The message keeps its existing argument summary and gains " effect=" plus 35592 + code, and " during loadSoundEffect" or " during compareEntries". Example two: code -23703 with a failing sound load now ends "... ,59) effect=11889 during loadSoundEffect". The assignment to ContextHolder.activeContext cannot throw a runtime exception, so two stages are enough. The comment above the throw currently says object arguments show only as null or {...}, and I am extending it to describe the two new parts so it stays accurate.

For decodeSetting and getMonochromeOutput I wrap the existing bodies in the same try/catch shape as the static helpers. The body stays line for line the same apart from indentation, and brightness is still assigned only for setting 0. The messages follow the file's "tia." prefix, but I use the method name rather than a letter, because there is no existing letter for these two and inventing one would tell a reader nothing.

decodeSetting reports option, whether streams is null, dummy and the brightness at the time of failure. getMonochromeOutput reports dummy, index, brightness, AsyncRequestWorker.pendingState and whether monoRowCache is null. That tells apart a bad index, a bad sample count and a missing cache.

Both texture-path messages also append a snapshot of the counters. For that I am adding describeCounters(), which returns construct, decode, context, render, clear, spareA and spareB on one line. The counters already exist, and five of them are already bumped by this class's methods. This simply makes them readable in one place without touching their values. The field comment that lists the counters gets a sentence saying where they are reported.

constructCount is never incremented in this file, so it will probably read 0 unless something elsewhere bumps it. I still include it, since reporting it is harmless and hiding it would be odd.

One behaviour a caller could notice is that failures on the texture path now arrive wrapped by ErrorWrapper rather than as the raw RuntimeException. Nested failures, such as applyContext throwing inside decodeSetting's dummy branch, get wrapped twice. ErrorWrapper probably folds the added context into the existing wrapper, as it must already do for compareEntries calling applyContext, but that still has to be checked. StackOverflowError and other Errors are not RuntimeExceptions, so none of the new catch blocks touch them.

The callers that use compareEntries for chat ordering, the ones that read spareCounterB and the ones that build three layers through the two constructors see no change in results, fields or constructors. No name they rely on changes.

A test should pin down describeEntry directly. It should check that null gives "null", mode 8 with index 1000 gives "{index=1000}", mode 0 falls back to "{count=...}", and an entry whose getElement(9342) returns null under mode 2 gives "{?}" rather than throwing. It should also check that describeCounters reflects a renderCount bumped by one getMonochromeOutput call. A third check should force the mode 3 null-name case and assert that the wrapped message contains "{name=null}".

@@ -11,7 +11,8 @@
    /**
     * Call counters: decodeCount is bumped by decodeSetting, contextCount by applyContext,
     * renderCount by getMonochromeOutput, clearCount by clearStaticCaches and spareCounterA by
-    * compareEntries.
+    * compareEntries. describeCounters reports all of them, and the texture path appends that
+    * report to its failure messages.
     */
    static int decodeCount;
    static int contextCount;
@@ -28,14 +29,24 @@
    static int clearCount;
 
    /**
+    * Returns every counter of this class on one line, so a failure report shows how far the
+    * texture path and the static helpers had run. Reading the counters changes none of them.
+    */
+   static final String describeCounters() {
+      return "tia counters: construct=" + constructCount + " decode=" + decodeCount + " context=" + contextCount + " render=" + renderCount + " clear=" + clearCount + " spareA=" + spareCounterA + " spareB=" + spareCounterB;
+   }
+
+   /**
     * Starts a sound effect from archive's file fileId through SoundMixer, then publishes context
     * as ContextHolder.activeContext. The effect argument is 35592 + code, so code -23703 gives
     * 11889, and that same code is the only one that skips the compareEntries call.
     */
    static final void applyContext(ContextNode context, int code, int startValue, boolean flag, int endValue, FileSystem archive, int fileId) {
+      boolean soundStarted = false;
       try {
          ++contextCount;
          SoundMixer.loadSoundEffect(fileId, archive, flag, 35592 + code, startValue, endValue);
+         soundStarted = true;
          if(code != -23703) {
             compareEntries((byte)15, 8, (FlagHolder)null, (FlagHolder)null, true);
          }
@@ -43,24 +54,31 @@
          ContextHolder.activeContext = context;
       } catch (RuntimeException runtimeexception) {
          // A runtime failure is rewrapped with a summary of the arguments, showing object
-         // arguments only as null or {...}.
-         throw ErrorWrapper.wrap(runtimeexception, "tia.H(" + (context != null?"{...}":"null") + ',' + code + ',' + startValue + ',' + flag + ',' + endValue + ',' + (archive != null?"{...}":"null") + ',' + fileId + ')');
+         // arguments only as null or {...}, followed by the effect id handed to SoundMixer and
+         // the step that failed: the sound effect itself or the compareEntries call after it.
+         throw ErrorWrapper.wrap(runtimeexception, "tia.H(" + (context != null?"{...}":"null") + ',' + code + ',' + startValue + ',' + flag + ',' + endValue + ',' + (archive != null?"{...}":"null") + ',' + fileId + ')' + " effect=" + (35592 + code) + " during " + (soundStarted?"compareEntries":"loadSoundEffect"));
       }
    }
 
    @Override
    final void decodeSetting(int option, Streams streams, boolean dummy) {
-      int setting = option;
-      // Only setting 0 is read: the unsigned byte is shifted left by 12 (Java keeps only the low
-      // five bits of the shift count) and divided by 255, so 255 gives 4096 and 128 gives 524288 /
-      // 255 = 2056.
-      if(setting == 0) {
-         this.brightness = (streams.readUByte((byte)64) << -13302100) / 255;
-      }
-
-      ++decodeCount;
-      if(dummy) {
-         applyContext((ContextNode)null, -118, -53, false, -41, (FileSystem)null, 59);
+      try {
+         int setting = option;
+         // Only setting 0 is read: the unsigned byte is shifted left by 12 (Java keeps only the
+         // low five bits of the shift count) and divided by 255, so 255 gives 4096 and 128 gives
+         // 524288 / 255 = 2056.
+         if(setting == 0) {
+            this.brightness = (streams.readUByte((byte)64) << -13302100) / 255;
+         }
+
+         ++decodeCount;
+         if(dummy) {
+            applyContext((ContextNode)null, -118, -53, false, -41, (FileSystem)null, 59);
+         }
+      } catch (RuntimeException runtimeexception) {
+         // The brightness shown is the value held when the failure happened, so a failed read of
+         // setting 0 still shows the previous brightness.
+         throw ErrorWrapper.wrap(runtimeexception, "tia.decodeSetting(" + option + ',' + (streams != null?"{...}":"null") + ',' + dummy + ") brightness=" + this.brightness + ' ' + describeCounters());
       }
 
    }
@@ -215,7 +233,56 @@
 
          return leftFlags - rightFlags;
       } catch (RuntimeException runtimeexception) {
-         throw ErrorWrapper.wrap(runtimeexception, "tia.A(" + dummy + ',' + mode + ',' + (a != null?"{...}":"null") + ',' + (b != null?"{...}":"null") + ',' + forward + ')');
+         // Each entry is shown by the key that mode reads, so the failing value is in the message.
+         throw ErrorWrapper.wrap(runtimeexception, "tia.A(" + dummy + ',' + mode + ',' + describeEntry(a, mode) + ',' + describeEntry(b, mode) + ',' + forward + ')');
+      }
+   }
+
+   /**
+    * Summarises the key that compareEntries reads from entry under mode, for failure messages. It
+    * never throws: a null entry gives "null" and a read that fails gives "{?}".
+    */
+   static final String describeEntry(FlagHolder entry, int mode) {
+      if(entry == null) {
+         return "null";
+      }
+
+      try {
+         if(mode == 1) {
+            return "{extraFlags=" + entry.extraFlags + '}';
+         }
+
+         if(mode == 2) {
+            return "{label=" + entry.getElement(9342).label + '}';
+         }
+
+         if(mode == 3) {
+            return "{name=" + entry.name + '}';
+         }
+
+         if(mode == 4) {
+            return "{flagBit8=" + entry.hasFlagBit8((byte)43) + '}';
+         }
+
+         if(mode == 5) {
+            return "{flagBit2=" + entry.hasFlagBit2((byte)-122) + '}';
+         }
+
+         if(mode == 6) {
+            return "{flagBit4=" + entry.hasFlagBit4(256) + '}';
+         }
+
+         if(mode == 7) {
+            return "{flagBit1=" + entry.hasFlagBit1(91) + '}';
+         }
+
+         if(mode == 8) {
+            return "{index=" + entry.index + '}';
+         }
+
+         return "{count=" + entry.count + '}';
+      } catch (RuntimeException runtimeexception) {
+         return "{?}";
       }
    }
 
@@ -237,17 +304,23 @@
     */
    @Override
    final int[] getMonochromeOutput(boolean dummy, int index) {
-      if(!dummy) {
-         this.decodeSetting(115, (Streams)null, true);
-      }
-
-      ++renderCount;
-      int[] pixels = this.monoRowCache.getRow(0, index);
-      if(this.monoRowCache.dirty) {
-         ArrayCopier.fill(pixels, 0, AsyncRequestWorker.pendingState, this.brightness);
-      }
-
-      return pixels;
+      try {
+         if(!dummy) {
+            this.decodeSetting(115, (Streams)null, true);
+         }
+
+         ++renderCount;
+         int[] pixels = this.monoRowCache.getRow(0, index);
+         if(this.monoRowCache.dirty) {
+            ArrayCopier.fill(pixels, 0, AsyncRequestWorker.pendingState, this.brightness);
+         }
+
+         return pixels;
+      } catch (RuntimeException runtimeexception) {
+         // The row index, the fill length and the cache presence decide whether the lookup or the
+         // fill can fail, so all three are reported along with the brightness being written.
+         throw ErrorWrapper.wrap(runtimeexception, "tia.getMonochromeOutput(" + dummy + ',' + index + ") brightness=" + this.brightness + " samples=" + AsyncRequestWorker.pendingState + " cache=" + (this.monoRowCache != null?"{...}":"null") + ' ' + describeCounters());
+      }
    }
 
    /**
